A booking keeps its additional options as a raw map, and anyone who wants to know whether an option is switched on has to look it up and cast by hand. The lookup misses when the key is a different Number type from the one asked with, although parcelling treats all of them as plain ints. Please let a booking answer directly whether a given option id is on, with unknown ids counting as off, and list the ids that are on in map order. Answers should match what gets parcelled. The parcel layout and the existing public fields must stay as they are.

The additionalOptions field is a raw Map, and the only place near it that says what the entries mean is the code that writes them. There each key is cast to Number and narrowed with intValue, and each value is cast to Boolean and stored as 1 or 0. So the effective meaning of an entry is an int id with an on or off state, but nothing on the class offers that view. A reader of the field gets an Object back and has to rebuild the interpretation alone.

The awkward part is the key type. Because the write path accepts any Number, a map holding a Long key is perfectly valid and parcels without complaint. A direct get with an Integer does not find that key, though, since Integer and Long are never equal to each other. After a round trip the keys are probably Integers, as the parcel only carries ints, so the same lookup could miss before parcelling and hit afterwards. That is an unpleasant thing to leave to each caller.

Take a map with Integer 3 set to true, Long 5 set to true and Integer 7 set to false. Today additionalOptions.get(5) returns null, even though writeToParcel emits the size 3 and then, in the map's iteration order, the pairs 3 and 1, 5 and 1, 7 and 0. With the new queries, isOptionSelected(5) returns true, isOptionSelected(7) returns false, and selectedOptionIds() returns 3 and 5 if the map iterates in that order. An id that is absent, such as 9, gives false where the raw lookup gives null, which would blow up if unboxed.

I could normalise the map in the constructor instead, so that the field always had Integer keys. That would replace the instance callers pass in and change what they see through a public field, and it would detach the booking from later changes to that map. ObservedPropertyHandler constructs bookings and puts them in saved state, and the Kotlin state machine reads them back, so I prefer to leave the field and the constructor exactly as they behave now and add the view beside them.

Tightening the declared type to something like a map of Integer to Boolean is the other obvious route. It would describe the intent better, but it would also alter the types that existing Java and Kotlin code compiles against, and a raw map could still carry a Long at runtime. Two small query methods solve the actual lookup problem without touching any signature.

To keep the queries and the parcel in agreement I want a single definition of how an entry is decoded. The two casts move into private helpers, optionId and optionValue, and the write loop calls the same helpers that the queries use. The order of the writes, the 1 or 0 encoding and the size prefix taken from the map are all unchanged, so parcels hold the same ints as before and ParcelCreator needs nothing.

Two distinct keys can narrow to the same int, for example Integer 3 and Long 3 in one map. The write loop emits both entries, and a reader that puts them into a map one after the other, which is probably what happens, ends up with the later value. I therefore collect the entries into an int-keyed map first, so the later one wins in the queries too. Returning at the first match would be shorter, but it would answer differently in precisely this case. A LinkedHashMap keeps the ids in the order in which the source map first yields them.

Entries of the wrong type stay an error. The field comment already says that they fail with ClassCastException at write time, and the queries go through the same casts, so they fail in the same way, even when the bad entry is not the one being asked about. Skipping such entries would give a tidy answer for a booking that cannot be written. The comment has to mention the queries, because write time is no longer the only moment when this can surface.

I compute the view on every call rather than keeping it. The booking holds the map it was given, and nothing stops its owner from changing it later, so a stored view could drift away from what writeToParcel would emit. Walking a map of options is cheap enough that this should not matter. The list that comes back is a fresh ArrayList, so a caller may sort or trim it without affecting the booking.

A test should pin the mixed-key map above, covering an option that is on, one that is off and one that is absent, as well as the order of the listed ids. It should also cover an empty map giving an empty list, and Integer 3 as true followed by Long 3 as false in a LinkedHashMap, where the answer for 3 must be false. A round trip through a Parcel, comparing both queries before and after, would guard the agreement that this is really about, and a String key should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one booking's selections in public final fields and writes them to an Android Parcel.
  * ParcelCreator with kind 0 reads them back in the same order. writeToParcel writes the id, then
  * each collection as a size-prefixed run, then the note. Any change to the order or to how an
- * element is encoded must be mirrored in ParcelCreator's case 0.
+ * element is encoded must be mirrored in ParcelCreator's case 0. The option queries decode entries
+ * with the same helpers as writeToParcel, so their answers match what the parcel carries.
  */
 package app.flight;
 
@@ -12,7 +13,9 @@
 import com.ralbevia.smartjets.domain.base.serialization.LocalTimeParceler;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
     public final List seats;
     /**
      * writeToParcel casts each key to Number and each value to Boolean, so other types fail with
-     * ClassCastException at write time.
+     * ClassCastException at write time. isOptionSelected and selectedOptionIds use the same casts and
+     * fail the same way.
      */
     public final Map additionalOptions;
     public final List animalAllergy;
@@ -56,6 +60,48 @@
         this.animalAllergy = animalAllergy;
         this.companions = companions;
         this.note = note;
+    }
+
+    /**
+     * Tells whether the option with this id is switched on; an id the booking does not hold counts
+     * as off. Keys match by their int value, whatever their Number type, unlike a direct get on
+     * additionalOptions.
+     */
+    public final boolean isOptionSelected(int optionId) {
+        Boolean selected = optionsById().get(optionId);
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
+     * Lists the ids of the options that are switched on, in the iteration order of
+     * additionalOptions. The list is a new one on each call.
+     */
+    public final List<Integer> selectedOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> option : optionsById().entrySet()) {
+            if (option.getValue().booleanValue()) {
+                ids.add(option.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private Map<Integer, Boolean> optionsById() {
+        // Built on each call because the caller's map may change after construction. If two keys
+        // share an int value, the later entry wins.
+        Map<Integer, Boolean> options = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.additionalOptions.entrySet()) {
+            options.put(optionId(entry), optionValue(entry));
+        }
+        return options;
+    }
+
+    private static int optionId(Map.Entry entry) {
+        return ((Number) entry.getKey()).intValue();
+    }
+
+    private static boolean optionValue(Map.Entry entry) {
+        return ((Boolean) entry.getValue()).booleanValue();
     }
 
     public final int describeContents() {
@@ -90,9 +136,9 @@
         Map additionalOptions = this.additionalOptions;
         out.writeInt(additionalOptions.size());
         for (Map.Entry entry : (Set<Map.Entry>) additionalOptions.entrySet()) {
-            out.writeInt(((Number) entry.getKey()).intValue());
+            out.writeInt(optionId(entry));
             // A Boolean value is written as 1 or 0; the reader treats any nonzero int as true.
-            out.writeInt(((Boolean) entry.getValue()).booleanValue() ? 1 : 0);
+            out.writeInt(optionValue(entry) ? 1 : 0);
         }
         List animalAllergy = this.animalAllergy;
         out.writeInt(animalAllergy.size());
